When the discover tabs receive a new list, every existing page is thrown away, even for tabs that appear in both the old and the new list. Someone reading the second tab loses their loaded content and scroll position, and if the order changed they may land on a different tab altogether. Screens should be able to choose that a tab whose name is still present keeps its page and that the page follows the tab to its new position. Tabs that are new still get fresh pages. Screens that do not ask for this must behave exactly as they do today.

Two things in the adapter cause every page to be rebuilt. getItemId combines m_nTabVersion, shifted into the upper 32 bits, with the position, and setTabName bumps that counter each time. Independently, getItemPosition answers POSITION_NONE for every object. The first makes the fragment manager look for a tag it has never seen, and the second makes the pager give up every page it holds. Either one is enough to spoil reuse, so both have to learn about tabs that survive.

Take a first list of Guides and News. The counter is 1, so the ids are 4294967296 and 4294967297. A second list of News, Guides, Video raises the counter to 2, and today the ids become 8589934592, 8589934593 and 8589934594. Both live pages report POSITION_NONE. A reader who was on News at position 1 stays at position 1, which is now Guides, in a freshly built fragment.

With page keeping turned on, the same second list gives 4294967297 for News, 4294967296 for Guides and 8589934594 for Video. The page built for News then reports position 0 and the one for Guides reports 1. ViewPager already knows what to do with such an answer: it moves the item, and if that item was the current one, it moves the selection with it. Only Video needs a new fragment.

This has to be a choice and not a new default. DiscoverFragment calls setTabName on an adapter built with its child fragment manager, and it may well rely on a new list meaning freshly loaded pages. So the flag starts as false, and in that state setTabName hands out exactly the ids the formula gives today and getItemPosition still returns POSITION_NONE for everything. I also avoid reading titles in that state, so setTabName asks nothing more of the list entries than it does now.

A tempting shortcut is to stop bumping the counter when the lists look alike. That only helps when nothing moves: with a purely positional id, swapping Guides and News would attach the Guides fragment under the News title. Deriving the id from a hash of the name is another option, but two names can collide, and it would change the ids for every screen. Storing one id per tab, and carrying it across when the name matches, keeps the present formula for new pages and lets an id travel with its tab. A carried id cannot clash with a new one, because the new one holds a higher counter.

getItemPosition receives only the page object, so the adapter must know which id that object was attached under. I could note this in getItem, but FragmentPagerAdapter skips getItem when it finds an existing fragment by tag, so those pages would go unrecorded. instantiateItem handles both paths, which makes it the right place. A WeakHashMap fits here, since the values are plain Long objects and an entry should not keep a fragment alive once the fragment manager has let go of it. A page with no recorded id looks up null, which is never in the id list, so it falls through to POSITION_NONE.

Repeated names need care, because two positions sharing one id would mean one fragment in two places. Taking the id out of the map as it is used rules that out. Filling the map from the end backwards means the first of two equal names is the one that survives: with News twice under 4294967296 and 4294967297, a following list with a single News keeps 4294967296. If the following list has News twice again, the second one simply gets a new page.

The name is the only identity I compare, taken from getPageTitle. A kept page goes on working with the tab data it was first given, so if the server reuses a name for a different type, that page would show the old type's content. That is another reason to leave the decision to the screen. A tab that disappears and comes back in a later list counts as new, since only the list directly before is consulted.

The ids have to be cleared together with the tabs, before the new list is copied in, so that a null list, which addAll rejects, leaves no stale ids behind. getItemId still answers for a position beyond the list by falling back to the formula. The counter starts from zero in a new adapter, so the ids mean something only within one adapter's life, just as they do now; how restored fragments behave after the screen is recreated still has to be checked before a screen turns this on.

Tests should pin the default first: after two calls to setTabName with the same names, the ids differ and an attached page reports POSITION_NONE. With keeping on, the Guides and News example should give the ids above, and the attached News page should report 0. A repeated name should yield distinct ids, and a page whose tab is gone should report POSITION_NONE. One test through a real ViewPager, calling notifyDataSetChanged after the reorder, should confirm that the selected tab and its fragment instance both survive.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter that creates one DiscoverConnentFragment for each TabLayoutTypeData in its list.
- * setTabName replaces the list and bumps a version counter. getItemId puts that counter in the
+ * setTabName replaces the list and bumps a version counter. A new page id has that counter in the
  * upper 32 bits, so pages built for an earlier list get different ids. getItemPosition returns
  * POSITION_NONE, so the pager drops its existing pages whenever it checks them after a data-set
- * change.
+ * change. After setKeepPages(true), a tab whose name is in both the old and the new list keeps its
+ * page id, and getItemPosition reports the position where its page belongs now.
  */
 package com.pridetix.longteng.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,13 +18,21 @@
 import com.pridetix.longteng.fragment.DiscoverConnentFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoverTabAdapter extends FragmentPagerAdapter {
 
     List<TabLayoutTypeData> m_listTabLayoutData = new ArrayList<>();
-    // Counts the tab lists set; page ids carry it, so pages built for an earlier list are not reused
+    // Counts the tab lists set; new page ids carry it, so they never equal an id of an earlier list
     int m_nTabVersion;
+    // Page id of each tab, in the order of m_listTabLayoutData
+    List<Long> m_listPageId = new ArrayList<>();
+    // Page id under which each page object was attached
+    Map<Object, Long> m_mapPageId = new WeakHashMap<>();
+    boolean m_bKeepPages = false;
 
     public DiscoverTabAdapter(FragmentManager fm) {
         super(fm);
@@ -52,15 +63,34 @@
 
     @Override
     public long getItemId(int position) {
+        // Positions past the list size get the id that a new page would have there.
+        return position < m_listPageId.size() ? m_listPageId.get(position) : newPageId(position);
+    }
+
+    private long newPageId(int position) {
         // For example, version 1 at position 1 gives 4294967297, while version 2 at position 1
-        // gives 8589934593. The same position gets a new id after each setTabName.
+        // gives 8589934593.
         return ((long) m_nTabVersion << 32) + position;
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments that already exist.
+        Object page = super.instantiateItem(container, position);
+        m_mapPageId.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so after each change the pager asks getItem for new
-        // fragments.
+        if (m_bKeepPages) {
+            int nPosition = m_listPageId.indexOf(m_mapPageId.get(object));
+            if (nPosition >= 0) {
+                return nPosition;
+            }
+        }
+
+        // The page is reported as gone, so the pager drops it.
         return POSITION_NONE;
     }
 
@@ -80,7 +110,22 @@
         return strTitle;
     }
 
+    // Call before setTabName. When true, tabs that keep their name also keep their page, together
+    // with the tab data that page was created with. Off by default.
+    public void setKeepPages(boolean bKeepPages) {
+        m_bKeepPages = bKeepPages;
+    }
+
     public void setTabName(List<TabLayoutTypeData> listData) {
+        Map<CharSequence, Long> mapOldId = new HashMap<>();
+        if (m_bKeepPages) {
+            // Backwards, so that the first of several tabs with the same name is carried over.
+            for (int i = m_listPageId.size() - 1; i >= 0; i--) {
+                mapOldId.put(getPageTitle(i), m_listPageId.get(i));
+            }
+        }
+        m_listPageId.clear();
+
         if (m_listTabLayoutData == null) {
             m_listTabLayoutData = new ArrayList<>();
         } else if (m_listTabLayoutData.size() > 0) {
@@ -91,5 +136,11 @@
         // rejects null.
         m_listTabLayoutData.addAll(listData);
         m_nTabVersion++;
+
+        for (int i = 0; i < m_listTabLayoutData.size(); i++) {
+            // An old id is taken out once used, so no two tabs share a page.
+            Long nOldId = m_bKeepPages ? mapOldId.remove(getPageTitle(i)) : null;
+            m_listPageId.add(nOldId != null ? nOldId : newPageId(i));
+        }
     }
 }
